In input poll mode, the pacing interval may only be nudged while it is below 43 ms (upward) or above 37 ms (downward). These limits only make sense for 40 ms packets. With 20 ms packets the interval can never go down, and it can creep up to more than double the real packet duration. With 60 ms packets it can never go up. The drift correction should stay within a small band around each stream's own nominal packet duration, whatever the packet size and sample rate. The current 37–43 behaviour for 40 ms packets should stay exactly as it is.

In poll mode, OnPollProc releases one packet whenever the wall clock has passed m_lCallbackStamp. It then advances the stamp by m_iPackInterval. Open starts m_iPackInterval at the nominal packet duration: uPackBytes / m_iSampleByte * 1000 / uSampleRate. On every 100th release the code compares the average frames actually played per release, converted to ms, with the current interval and moves the interval 1 ms toward it. That step has a guard: it may rise only while m_iPackInterval < 43 and fall only while m_iPackInterval > 37.

Those two literals are a band of plus or minus 3 ms around 40 ms. That is exactly the example the comment uses: 640 bytes of 16-bit audio at 8000 Hz. Open accepts any uPackBytes and any rate, though, so the band is wrong for every other packet size.

Take 320-byte packets at 8000 Hz 16-bit. The nominal interval is 160*1000/8000 = 20. The downward branch needs m_iPackInterval > 37, which never holds, so the interval can never be lowered. The upward branch is allowed while the interval is below 43. A single measurement of 21 raises it to 21, another raises it to 22, and so on. A slow or noisy head position can therefore push the pacing far above the real 20 ms packet length. Nothing pulls it back, because the downward branch is shut.

Packets longer than about 43 ms have the mirror problem. For 960-byte packets (60 ms) the upward branch is closed, and the downward branch can walk the interval as low as 37. In both cases the pacing stops tracking real playback in one direction. m_iUsedSize is then drained too slowly or too quickly relative to what the track has really played.

I want the band to be derived from the stream's own nominal interval. Open is the natural place, since it already computes that interval and resets the other pacing fields. I will store a lower and an upper bound beside m_iPackInterval and test against them in OnPollProc instead of the literals.

For the width I take 3/40 of the nominal value, with a floor of 1 ms. For 40 ms this gives exactly 3, so the band stays 37..43 and current behaviour for the common packet size is unchanged bit for bit. For 20 ms it gives 1 (19..21), for 60 ms it gives 4 (56..64), and for 10 ms the floor gives 9..11. The floor matters because a zero-width band would make the adjustment a dead branch for short packets. I also clamp the lower bound at 0. A packet shorter than a millisecond yields a nominal interval of 0, and a negative bound would be meaningless. The downward branch cannot fire there anyway, since iInterval is computed from a positive iPlayedSize and so is never below 0.

I considered a fixed band of plus or minus 3 ms around the nominal value, which the literals also suggest. For 10 ms packets that would allow a 30% swing, far looser than the 7.5% the original tuning gives at 40 ms. Keeping the proportion preserves the intent at every size.

I also considered making the whole interval fractional. That would address truncation at rates such as 44100 Hz, where 320 frames are 7.256 ms but the interval is 7. But it would change the stamp arithmetic and the 1 ms nudge step, which is a different change. The band fix stands on its own.

The bounds are written only in Open, alongside m_iPackInterval and the other pacing fields. They are read only in OnPollProc under m_atomicPlayer, so they need no extra locking. Handler mode never reads them.

The comment inside OnPollProc currently states the 43 and 37 limits as fact. It has to describe the bounds instead, with the 40 ms and 20 ms figures as examples. I will also document the new fields.

A test should pin down the following. With 640-byte 16-bit packets at 8000 Hz, the bounds are 37 and 43, and the existing comment's example still holds: 33600 frames over 100 releases gives 336*1000/8000 = 42, so 40 becomes 41. With 320-byte packets the bounds are 19 and 21. A measured average of 18 ms (14400 frames over 100 releases) now lowers the interval from 20 to 19 and stops there. Today the same input leaves it at 20 forever. Repeated measurements of 25 ms now stop at 21, where today they would climb to 25.

@@ -48,6 +48,13 @@
 	 */
 	private int			m_iPackInterval = 0;
 	/**
+	 * Bounds within which the poll pacing may nudge m_iPackInterval, set in Open from the nominal
+	 * packet duration: plus or minus 3/40 of it, at least 1 ms, e.g. 37..43 for 40 ms packets and
+	 * 19..21 for 20 ms packets. The lower bound is never below 0.
+	 */
+	private int			m_iPackIntervalMin = 0;
+	private int			m_iPackIntervalMax = 0;
+	/**
 	 * Wall-clock time in ms when the next poll may release a packet; it advances by
 	 * m_iPackInterval per release rather than resetting to now, so late polls catch up.
 	 */
@@ -78,15 +85,17 @@
 						// last re-base are turned into ms and the interval is nudged 1 ms toward
 						// it. Example at 8000 Hz: 33600 frames over 100 releases gives
 						// 336*1000/8000 = 42, so a 40 ms interval becomes 41; it can rise only
-						// while below 43 and fall only while above 37.
+						// while below m_iPackIntervalMax and fall only while above
+						// m_iPackIntervalMin, which are 43 and 37 for 40 ms packets and 21 and
+						// 19 for 20 ms packets.
 						if (m_iCallbackCount % 100 == 0) {
 							int iPlayedSize = m_Player.getPlaybackHeadPosition() - m_iCallbackPos;
 							if (iPlayedSize > 0) {
 								int iInterval = iPlayedSize / m_iCallbackCount * 1000 / m_iSampleRate;
-								if (iInterval > m_iPackInterval && m_iPackInterval < 43) {
+								if (iInterval > m_iPackInterval && m_iPackInterval < m_iPackIntervalMax) {
 									m_iPackInterval += 1;
 								}
-								else if (iInterval < m_iPackInterval && m_iPackInterval > 37) {
+								else if (iInterval < m_iPackInterval && m_iPackInterval > m_iPackIntervalMin) {
 									m_iPackInterval -= 1;
 								}
 							}
@@ -177,6 +186,17 @@
     		m_iPackSize = uPackBytes;
     		m_iUsedSize = 0;
     		m_iPackInterval = uPackBytes / m_iSampleByte * 1000 / uSampleRate;
+    		// The poll pacing may drift only within a band around the nominal packet duration:
+    		// 3/40 of it on each side (3 ms for 40 ms packets), but never less than 1 ms.
+    		int iIntervalRange = m_iPackInterval * 3 / 40;
+    		if (iIntervalRange < 1) {
+    			iIntervalRange = 1;
+    		}
+    		m_iPackIntervalMin = m_iPackInterval - iIntervalRange;
+    		if (m_iPackIntervalMin < 0) {
+    			m_iPackIntervalMin = 0;
+    		}
+    		m_iPackIntervalMax = m_iPackInterval + iIntervalRange;
     		m_lCallbackStamp = 0;
     		m_iCallbackPos = 0;
     		m_iCallbackCount = 0;
